The four token lookups for component, caller, process name and package each repeat the same find-then-null-check steps and differ only in the field they return. Each new per-token query has to copy that pattern again. They should share a single lookup path, with identical results.

Today getComponentForToken, getComponentForActivity, getProcessNameForToken and getPackageForToken all call findRecordByToken with the user id and token. Each then returns null when no record matches, or one value read from the record. The component, the caller, process.processName and component.getPackageName() are the only differences. This is four copies of the same two statements, and the next query about a token's record would be a fifth. Any future change to how a token maps to a record, or to what a miss returns, has to be made in every copy.

I want one private generic helper that takes the user id, the token and a java.util.function.Function that picks the value from the record. The helper does the lookup and the null check, and each getter becomes a one-line call with a lambda. I considered making the getters call findRecordByToken and share only the null check, but that still leaves the lookup repeated. I also considered making the helper synchronized so the field read happens under the monitor. That would change locking behaviour the task does not ask for, so the helper stays unsynchronized, just as the getters are now. findRecordByToken keeps its own monitor. The helper needs a new import of java.util.function.Function. Lambdas need Java 8 language level, which the Android build probably already targets; that still has to be checked.

The public signatures and return values stay exactly as they are, so PluginServiceManager's delegating calls compile and behave the same. On a miss every getter still returns null and never touches the record. On a hit, getProcessNameForToken still goes through record.process, and getPackageForToken still goes through record.component, with the same null-safety as before.

For a token that matches no record of user 0, getPackageForToken(0, token) returns null before and after the change. For a token whose record runs in a process named "com.example:remote", getProcessNameForToken returns "com.example:remote" in both cases. A test should cover a hit and a miss for each of the four getters, and a record registered under another user id, which must still give null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import core.virtual.runtime.base.component.ComponentUtils;
 import dual.engine.core.launch.request.PendingLaunchRequest;
@@ -107,27 +108,31 @@
         records.remove(findRecordByToken(userId, token));
     }
 
+    /**
+     * Reads one value from the record with this token, or gives null when there is no such record.
+     */
+    private <T> T readRecord(int userId, IBinder token, Function<ActivityRecord, T> field) {
+        ActivityRecord record = findRecordByToken(userId, token);
+        return record != null ? field.apply(record) : null;
+    }
+
     public ComponentName getComponentForToken(int userId, IBinder token) {
-        ActivityRecord record = findRecordByToken(userId, token);
-        return record != null ? record.component : null;
+        return readRecord(userId, token, record -> record.component);
     }
 
     /**
      * The activity that started the one with this token.
      */
     public ComponentName getComponentForActivity(int userId, IBinder token) {
-        ActivityRecord record = findRecordByToken(userId, token);
-        return record != null ? record.caller : null;
+        return readRecord(userId, token, record -> record.caller);
     }
 
     public String getProcessNameForToken(int userId, IBinder token) {
-        ActivityRecord record = findRecordByToken(userId, token);
-        return record != null ? record.process.processName : null;
+        return readRecord(userId, token, record -> record.process.processName);
     }
 
     public String getPackageForToken(int userId, IBinder token) {
-        ActivityRecord record = findRecordByToken(userId, token);
-        return record != null ? record.component.getPackageName() : null;
+        return readRecord(userId, token, record -> record.component.getPackageName());
     }
 
     /**
